The single-select sheet only works properly the first time it is shown. Its rows are fixed when the dialog is constructed, so showing the same dialog again after a choice still marks the old one, and it may come back only partly expanded. A long list also opens at the top, even when the current choice is far down.

Make the dialog reusable. Each showing should reflect the items' current contents and selection, open fully expanded, and have the selected row in view. Callers should also be able to replace the items, including while the sheet is open. Existing callers must keep compiling.

The dialog builds its rows in the `init` block. It creates an `ItemAdapter`, fills it from `buildCells`, and only then calls `setContentView`. Nothing after that point touches the adapter, so the rows describe the items as they were when the constructor ran, and not as they are when the user sees the sheet.

That matters because the selection lives on the items and this class changes it. `selectSingle` calls `setSelected(false)` on every item, marks the tapped one and then dismisses. The item objects are correct afterwards, but the cells probably took their checked state from `isSelected()` when they were built, so they are now out of date. A dialog that is discarded after one use hides this, while one that is kept and shown again does not.

Take three items A, B and C, with A selected at construction. The user taps C, so A becomes unselected, C becomes selected, the callback receives C and the sheet closes. If the same instance is shown again under the present code, the adapter from `init` is still attached, so the row for A is checked although `A.isSelected()` is false. With the rows built per showing, the second showing reads the items again and checks C.

The sheet state has the same flaw. The expanded state is set in `onCreate`, and Android calls `onCreate` once per dialog instance, on the first `show()`. If the user swipes the sheet away, the behavior ends up hidden, and the Material dialog's own `onStart` then moves a hidden sheet to collapsed on the next showing. Nothing here expands it again.

Both problems call for a hook that runs on every showing, and `onStart` is that hook. `Dialog.show()` calls it after `onCreate` the first time, and calls it alone on later showings. I bind the rows and set `STATE_EXPANDED` there, after `super.onStart()`, so that the library's move to collapsed cannot override mine. The background drawable stays in `onCreate`, because it only has to be set once.

I considered keeping the binding in `init` and refreshing only on later showings. That would need a flag to tell the first showing from the rest, and it would still miss a selection changed between construction and the first `show()`. Building only in `onStart` covers both cases with one path, and it avoids building the rows twice for a dialog that is shown once.

Another option is to update the checked state inside `selectSingle`, just before the dismissal. That fixes the tap case only. Other code can change the same item objects while the sheet is closed, and the rows would miss that. Reading everything from the items at the moment of showing is simpler and leaves no second copy of the selection to keep in step.

To rebuild later, the dialog has to remember its inputs, so `placeholderIcon`, `items` and `callback` become private properties. The parameter names, order and types stay as they are, so `RetirementFundingActivity` and `CreateRuleActivity` keep compiling whether they pass arguments by name or by position. With the inputs held on the class, `buildCells` and `selectSingle` no longer need them handed through, and the `dialog` argument, which was always `this`, goes as well.

For the rebuild I create a new `ItemAdapter` each time instead of calling `setItems` again on the attached one. So far `setItems` is only called before the adapter reaches the `RecyclerView`, and whether it notifies an attached view would still have to be checked. Assigning a new adapter makes the `RecyclerView` drop its old rows in any case. The cost is one adapter per showing, which is small for a picker.

The scroll position belongs in the same step. With 40 items and the one at index 30 selected, the present code attaches the adapter and leaves the list at the top, so the user has to search for the current choice. The new code finds index 30 with `indexOfFirst` and passes it to `scrollToPosition`. If nothing is selected the index is -1, no scroll is requested and the list starts at the top. If several items are selected on entry, the first one wins. One cell is built per item, so an item index is also a row position.

Replacing the list is then a small addition. `updateItems` stores the new list and rebinds only when `isShowing` is true; otherwise the next `onStart` picks the list up. The selection is not carried over from the old items to the new ones, because each item holds its own state, and guessing which new item matches an old one would need an identity that this class does not have. `selectSingle` reads the same property as the rows, so after a replacement a tap clears the new list and not the old one.

A few edges are worth stating. If the callback itself calls `updateItems`, the dialog is still showing, so the rows rebind once and the dismissal follows directly, which is harmless. A dialog put away with `hide()` still counts as showing, so a later `show()` does not run `onStart`; a replacement through `updateItems` still rebinds in that state, but a bare selection change does not. Callers that pass a mutable list will now see its contents as of the showing, which is what the change is meant to give them.

Tests should pin down the reuse. One case shows the dialog with A selected, taps C, shows it again, and expects only the row for C to be checked and the callback to have run once with C. Others change the selection between construction and the first showing, and call `updateItems` both before showing and while open, expecting the new rows and a tap that clears only the new items.

The scroll and the expanded state depend on real layout, so they need a check on a device or in an instrumented test. A sheet that was swiped away should come back expanded, and a selection deep in a long list should be in view. The scroll relies on the `RecyclerView` doing its own scrolling; if the layout nests it inside another scrolling container, `scrollToPosition` may have no visible effect, so I would confirm that first.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet of radio rows, built once from the items at construction. AllowedValue
- * items get no image, and a blank subtitle picks the single-line row. A tap on any row makes that
- * item the only selected one, passes it to the callback and closes the dialog, so there is no
- * separate confirm step. Selection state lives on the item objects, which this dialog changes in
- * place. onCreate restyles and expands the sheet container that holds the inflated view.
+ * Shows a bottom sheet of radio rows. The rows are built from the items each time the dialog is
+ * shown, and again when updateItems replaces the items of a showing dialog. The list opens with
+ * the selected row in view. AllowedValue items get no image, and a blank subtitle picks the
+ * single-line row. A tap on any row makes that item the only selected one, passes it to the
+ * callback and closes the dialog, so there is no separate confirm step. Selection state lives on
+ * the item objects, which this dialog changes in place. onCreate restyles the sheet container
+ * that holds the inflated view, and onStart expands it on every showing.
  */
 package app.spending
 
@@ -32,9 +34,9 @@
 class SingleSelectDialog<T : PresentableAndSelectable>(
     qActivity: BaseActivity,
     private val title: String,
-    placeholderIcon: Int?,
-    items: List<T>,
-    callback: (T) -> Unit
+    private val placeholderIcon: Int?,
+    private var items: List<T>,
+    private val callback: (T) -> Unit
 ) : DelegatingBottomSheetDialog(qActivity, qActivity) {
 
     private var binding = SingleSelectBottomSheetBinding.inflate(layoutInflater, null, false)
@@ -42,23 +44,38 @@
     init {
         // The dialog is its own view model and exposes only getTitle to the layout.
         binding.setViewModel(this)
+        // The rows are bound in onStart, so that every showing reads the current selection.
+        setContentView(binding.root)
+    }
+
+    /**
+     * Replaces the items to choose from. A showing dialog rebuilds its rows at once, otherwise the
+     * new items appear the next time it is shown. The selection is read from the new items and is
+     * not carried over from the old ones.
+     */
+    fun updateItems(items: List<T>) {
+        this.items = items
+        if (isShowing) {
+            bindRows()
+        }
+    }
+
+    private fun bindRows() {
+        // Cells copy the selection when they are built, so they are rebuilt and never reused.
         binding.recyclerView.adapter = ItemAdapter(
             AdapterFactory.create()
         ).apply {
-            setItems(buildCells(
-                items = items,
-                placeholderIcon = placeholderIcon,
-                callback = callback
-            ))
+            setItems(buildCells())
         }
-        setContentView(binding.root)
+        // There is one cell per item, so the item index is also the row position. Without a
+        // selected item the list starts at the top.
+        val selectedIndex = items.indexOfFirst { item -> item.isSelected() }
+        if (selectedIndex >= 0) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
-    private fun buildCells(
-        items: List<T>,
-        placeholderIcon: Int?,
-        callback: (T) -> Unit
-    ) = items.map { presentable ->
+    private fun buildCells() = items.map { presentable ->
         // Allowed values are shown without an image
         val image = if (presentable !is AllowedValue) {
             (placeholderIcon?.let { ImageSource.UrlPlaceholderImage(presentable.displayImageUrl, it) }
@@ -71,12 +88,7 @@
         } else null
 
         val itemClickListener = View.OnClickListener {
-            selectSingle(
-                items = items,
-                presentable = presentable,
-                callback = callback,
-                dialog = this
-            )
+            selectSingle(presentable)
         }
 
         // Blank or whitespace-only subtitles pick the single-line radio cell.
@@ -102,12 +114,7 @@
         }
     }
 
-    private fun selectSingle(
-        items: List<T>,
-        presentable: T,
-        callback: (T) -> Unit,
-        dialog: SingleSelectDialog<T>
-    ) {
+    private fun selectSingle(presentable: T) {
         // Clearing every item before selecting one leaves exactly one item selected, even if
         // several were selected on entry. For example, with items A (selected), B and C, a tap on
         // C leaves only C selected.
@@ -117,7 +124,7 @@
         presentable.setSelected(true)
         // The callback runs before dismissal, while the dialog is still showing.
         callback(presentable)
-        dialog.dismiss()
+        dismiss()
     }
 
     fun getTitle() = title
@@ -126,12 +133,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After setContentView in init, the root's parent is the sheet container. That container
-        // gets the bottom_sheet_background drawable and is forced into the expanded state.
+        // gets the bottom_sheet_background drawable once, as it outlives a single showing.
         val bottomSheet = binding.root.parent as View
         bottomSheet.background =
             ContextCompat.getDrawable(bottomSheet.context, R.drawable.bottom_sheet_background)
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
         StatusBarUtils.updateStatusBar(binding.root.rootView, window)
     }
 
+    override fun onStart() {
+        super.onStart()
+        bindRows()
+        // onCreate runs only for the first showing, and super.onStart brings a sheet that was
+        // swiped away back as collapsed. The expanded state is therefore set here, after super.
+        val bottomSheet = binding.root.parent as View
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
 }
